The Reg bean keeps seven on/off settings as plain ints: VIP, save password, auto login, notification, sound, vibrate and the Tiaotian switch. They are meant to be either 0 or 1, but any int is stored as given, both through the setters and when an instance is deserialized. A stray value such as 2 or -1, for example from a database row, is passed straight back to callers. A check for "equals 1" then calls the switch off, while a check for "not 0" calls it on. Every switch should read back as exactly 0 or 1, however it was set. Identifiers and times keep their values.

Today the bean is a bag of fields. Each setter assigns its argument directly. For example, setRisSound stores risSound, and getRisSound returns it unchanged. The comment on the int fields says so outright: nothing checks ranges, so any int is accepted. For most of these fields that is fine. For the seven that are really switches it is a weakness. Risvip, Rsavepass, Rautologin, Risnotification, RisSound, RisVibrate and RisTiaotian all carry an "is" or an on/off meaning in their names. The values are fed from integer columns parsed with Integer.parseInt, so whatever number sits in the row goes straight into the bean.

The damage shows up at the readers. The application layer hands getRisvip, getRisnotification, getRisSound and getRisVibrate back to the rest of the program. Those callers probably decide on/off in more than one way, some testing for 1 and some for non-zero. With a stored value of 2, those two tests disagree. One part of the app would play a sound that another part believes is muted. The bean is the single place every such value passes through, so it is the right place to settle what a switch value means.

I fold in the bean rather than in each reader, because the readers are many and the bean is one. Folding in the database layer alone would also leave other ways in uncovered: direct setter calls from other code, and Java deserialization. Deserialization does not go through the setters at all. It writes the fields directly from the stream.

The folding rule is that zero stays 0 and any nonzero value becomes 1. This matches how an integer column normally stands in for a boolean, and it matches the "not 0" reading. I test with value != 0 rather than anything arithmetic, so Integer.MIN_VALUE and negatives fold to 1 without surprises. A single private static helper, toFlag, does the folding, so all seven setters and the deserialization path share one definition.

I considered throwing IllegalArgumentException for anything outside 0 and 1. That would turn a slightly odd row into a crash while loading the stored account. The loader builds the bean straight from parsed column values and has no way to recover. Silently keeping the value is the current bug. Folding is the one choice that keeps every valid input working and makes every odd one consistent.

I also considered changing the getters to return boolean. That would break the callers that return these getters as ints today. So the types and names all stay as they are. Only the values a switch can hold narrow to 0 and 1.

Which fields count as switches matters. Rid is an identifier and must keep its exact value. Rsex probably encodes more than two states, so folding it would lose information. Rstartime and Rendtime are times. None of these four is touched, and the field comment will say so explicitly instead of claiming that nothing is ever checked. The strings are out of scope too.

For deserialization I add a private readObject. It calls in.defaultReadObject() and then passes each of the seven fields through toFlag. This is the standard hook and does not change the serialized form. The field list and serialVersionUID stay exactly as they are, so streams written before still load, now with their switches normalized. It needs imports for ObjectInputStream and IOException alongside Serializable. The readObject signature declares IOException and ClassNotFoundException, as defaultReadObject requires.

To make the example concrete: today setRisSound(2) followed by getRisSound() gives 2, and setRisvip(-1) gives -1. Afterwards those give 1 and 1. setRisVibrate(0) gives 0 before and after, and setRisvip(1) gives 1 before and after. So a normal row built from 0/1 columns produces exactly the same bean it does now. setRsex(2) still reads back 2 and setRid(57) still reads back 57, because those setters are left alone.

Two comments become false and need mending. The class header calls the class a plain bean with only getters and setters. It will now describe the switches and note that the setters and deserialization keep them at 0 or 1. The field comment currently says any int is accepted. It will name the seven switch fields and say how they are folded, and it will state that Rid, Rsex, Rstartime and Rendtime are stored as given without range checks. The comment on the strings stays true and stays as it is.

Edge cases worth pinning down in a test are as follows. Each of the seven setters with 0 must give 0, and with 1, 2, -1 and Integer.MIN_VALUE must give 1. Rid, Rsex, Rstartime and Rendtime must return arbitrary values such as -5 and 300 unchanged. A serialization round trip of a bean whose switches were set normally must come back identical. A stream whose switch field holds 5 must read back as 1. Producing that stream needs reflection, since the setter can no longer store 5. A fresh instance must still report 0 for every switch, because the default of 0 is already a valid switch value.

The places touched are the header comment with the imports, the field comment, the three groups of switch setters, and the end of the class. At the end, toFlag and readObject are added after the last accessor. Every other getter and setter, and the field declarations themselves, stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Stores eleven int values and five strings as a plain Serializable bean with only getters and
- * setters. There is no constructor beyond the default one, so a new instance starts with every int
- * at 0 and every string null until it is set.
+ * Stores eleven int values and five strings as a Serializable bean with getters and setters.
+ * Seven of the ints are on/off switches that the setters and deserialization keep at exactly 0 or
+ * 1. There is no constructor beyond the default one, so a new instance starts with every int at 0
+ * and every string null until it is set.
  */
 package com.chat.citylove.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Reg implements Serializable{
@@ -16,8 +19,11 @@
 	 */
 	private static final long serialVersionUID = 6639121018611937529L;
 	/**
-	 * Each value is read and written through its matching getter and setter. Nothing here checks
-	 * ranges, so any int is accepted.
+	 * Each value is read and written through its matching getter and setter. Risvip, Rsavepass,
+	 * Rautologin, Risnotification, RisSound, RisVibrate and RisTiaotian are on/off switches: their
+	 * setters store any nonzero value as 1 and zero as 0, and deserialization folds them the same
+	 * way, so every reader sees only 0 or 1. Rid, Rsex, Rstartime and Rendtime are stored as given;
+	 * nothing here checks their ranges.
 	 */
 	private int Rid,Risvip,Rsavepass,Rautologin,Rsex,Risnotification,RisSound,RisVibrate,Rstartime,Rendtime,RisTiaotian;
 	/**
@@ -35,19 +41,19 @@
 		return Risvip;
 	}
 	public void setRisvip(int risvip) {
-		this.Risvip = risvip;
+		this.Risvip = toFlag(risvip);
 	}
 	public int getRsavepass() {
 		return Rsavepass;
 	}
 	public void setRsavepass(int rsavepass) {
-		this.Rsavepass = rsavepass;
+		this.Rsavepass = toFlag(rsavepass);
 	}
 	public int getRautologin() {
 		return Rautologin;
 	}
 	public void setRautologin(int rautologin) {
-		this.Rautologin = rautologin;
+		this.Rautologin = toFlag(rautologin);
 	}
 	public int getRsex() {
 		return Rsex;
@@ -83,19 +89,19 @@
 		return Risnotification;
 	}
 	public void setRisnotification(int risnotification) {
-		this.Risnotification = risnotification;
+		this.Risnotification = toFlag(risnotification);
 	}
 	public int getRisSound() {
 		return RisSound;
 	}
 	public void setRisSound(int risSound) {
-		this.RisSound = risSound;
+		this.RisSound = toFlag(risSound);
 	}
 	public int getRisVibrate() {
 		return RisVibrate;
 	}
 	public void setRisVibrate(int risVibrate) {
-		this.RisVibrate = risVibrate;
+		this.RisVibrate = toFlag(risVibrate);
 	}
 	public int getRstartime() {
 		return Rstartime;
@@ -113,7 +119,7 @@
 		return RisTiaotian;
 	}
 	public void setRisTiaotian(int risTiaotian) {
-		this.RisTiaotian = risTiaotian;
+		this.RisTiaotian = toFlag(risTiaotian);
 	}
 	public String getRLiaotianMsg() {
 		return RLiaotianMsg;
@@ -121,5 +127,26 @@
 	public void setRLiaotianMsg(String rLiaotianMsg) {
 		this.RLiaotianMsg = rLiaotianMsg;
 	}
+	/**
+	 * Folds a switch value to 0 or 1: zero stays 0 and any other value, negative ones included,
+	 * becomes 1. This way a caller testing for 1 and a caller testing for nonzero agree.
+	 */
+	private static int toFlag(int value) {
+		return value != 0 ? 1 : 0;
+	}
+	/**
+	 * Deserialization writes the fields directly and bypasses the setters, so the switches are
+	 * folded here as well. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Risvip = toFlag(Risvip);
+		Rsavepass = toFlag(Rsavepass);
+		Rautologin = toFlag(Rautologin);
+		Risnotification = toFlag(Risnotification);
+		RisSound = toFlag(RisSound);
+		RisVibrate = toFlag(RisVibrate);
+		RisTiaotian = toFlag(RisTiaotian);
+	}
 	
 }
